Chat rows with an action button leave two chores to every subclass. The button does nothing until the subclass attaches the shared click listener, and the click handler receives only the clicked view, so it has to work out for itself which message the row shows. Rows are rebound to other messages, so that is easy to get wrong. Binding a row should be enough to make its button work, and the handler should be able to receive the message currently shown. A listener that a subclass attached must be kept, existing click handlers must keep working, and the login check still comes first.

The base class already owns most of the click path. clickListener4 records the click, checks that the view has the id R.id.md, runs LoginChecker and then calls onActionClick. Two things are left open. The class comment says that a subclass has to attach clickListener4 to followButton itself, and onActionClick takes only a View. The base class therefore decides when an action is allowed, but it can tell nobody what the action is about.

The second gap matters more. bindViewHolder receives the message, passes it to the parent, sets the bubble margin and then lets it go. By the time of the tap, a handler that needs the message must have stored it somewhere during its own binding. JoinInviteHolder overrides both bindViewHolder and onActionClick, so it is probably doing something of that kind. Every further action row would have to repeat it.

The obvious shortcut would be a field on ActionMsgHolder holding the last bound message. That is wrong here, because bindViewHolder is handed the row's holder as a parameter, so one ActionMsgHolder can bind many rows, and clickListener4 is one listener for all of them. Suppose row one is bound to message A and then row two to message B. A tap on row one would find B in such a field. The message has to travel with the button that was tapped.

So I keep it on the button, as a keyed tag under R.id.md. I choose the keyed form over plain setTag(Object) because a subclass may well use the plain tag for its own purposes, and the two do not interfere. The key has to be an application resource id, which R.id.md is, and it is also the id the listener tests. The tag is rewritten on each bind, so a row that showed A and is now bound to C yields C. I leave the list position out: it can become outdated when other messages arrive, while the message is what an action needs.

For the handler I want a second method that takes the view and the message, and whose default calls onActionClick(view). This keeps JoinInviteHolder working as it does: its override of onActionClick(View) is still reached, and its call to super.onActionClick(view) still ends in an empty method. Changing the signature of onActionClick would break that override. I also give the new method its own name, onMessageActionClick, instead of overloading, so that a subclass author sees at a glance which one carries the message.

Attaching the listener belongs in bindViewHolder, because that is where both the row's Views and clickListener4 are at hand; Views is a static nested class and has no access to the instance field. I attach only if hasOnClickListeners() is false. A subclass that follows today's rule and attaches clickListener4 at creation keeps exactly that listener, and one that attaches a different listener at creation is not overruled. One that sets its listener after super.bindViewHolder replaces mine, which is also right. Attaching unconditionally would be shorter, but it would silently take over a button that a subclass handles differently.

There is one visible consequence. A row whose subclass never attached anything has a dead button now, and after this a tap on it is tracked and goes through the login check, even if the subclass overrides neither method. That is what the class is for, so I accept it, but any other subclasses should be checked for a button that is meant to stay inert. Such a subclass can still clear the listener after super.bindViewHolder returns.

In concrete terms, take two rows bound to A and B, with the user logged in and clickListener4 attached. A tap on the second button today calls onActionClick with the button and nothing else. With the new lines, the listener reads B from the button and calls onMessageActionClick with the button and B, and the default forwards to onActionClick with the same button. If the subclass has attached no listener, the same tap does not reach handleClick at all today; afterwards it takes the same route as the first case.

A few edges need a decision. If clickListener4 sits on a button whose row has not been bound, or was bound with a null message, there is no tag to read, and the listener calls onActionClick(view) directly, as it does today. That way onMessageActionClick never has to deal with a null message. If followButton is null, the new step is skipped, since binding does not touch that view at present and should not start failing on it. Rows with some other holder type still get only the parent's binding.

The order inside the listener stays as it is: the id test, then the login check, then the action. I read the message after the login check, because a click that fails the check has no use for it. Tracking in onClick is untouched. The comments that say the subclass must attach the listener, and that only onActionClick is involved, have to change along with the behaviour.

Tests should pin down four things. Two rows bound through the same ActionMsgHolder each deliver their own message, and a rebound row delivers the new one. A listener set before binding is still in place afterwards, while a button without one gets clickListener4. A subclass that overrides only onActionClick(View) is called exactly once per tap. With the login check failing, neither action method runs.

@@ -1,10 +1,11 @@
 /*
  * Base class for chat rows that carry one action button. Views looks up the shared child views and
  * gives the action area a white rounded background. clickListener4 records the click, reacts only
- * to the button with id R.id.md, returns early unless LoginChecker passes, and then calls
- * onActionClick, which subclasses override. A subclass has to attach clickListener4 to
- * followButton itself when it creates its holder, and bindViewHolder sets the bubble's top margin
- * after the parent has bound the row.
+ * to the button with id R.id.md, returns early unless LoginChecker passes, and then hands the
+ * message of the clicked row to onMessageActionClick, which by default calls onActionClick.
+ * Subclasses override one of the two. After the parent has bound the row, bindViewHolder ties the
+ * message to followButton, attaches clickListener4 unless the button already has a click listener,
+ * and sets the bubble's top margin.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the child views shared by action-message layouts, so a subclass layout must contain
-     * the ids looked up here.
+     * the ids looked up here. It also ties the action button to the message its row shows.
      */
     protected static class Views extends MemberMessageHolder {
         protected View actionBg;
@@ -51,18 +52,46 @@
             actionBg.setBackgroundDrawable(KuqunViewUtils.createCornerRadiiDrawable(Color.parseColor("#ffffff"), new float[]{dp30 + 2, dp30 + 2, dp30 + 2, dp30 + 2, dp30, dp30, dp30, dp30}));
         }
 
+        /**
+         * Ties the action button to the message the row shows now, replacing the one from an
+         * earlier binding. A click listener that a subclass has attached is left in place.
+         */
+        private void bindAction(KuqunMsgEntityForUI message, View.OnClickListener listener) {
+            if (followButton == null) {
+                return;
+            }
+            // Keyed tag, so that the plain tag stays free for subclasses.
+            followButton.setTag(R.id.md, message);
+            if (!followButton.hasOnClickListeners()) {
+                followButton.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Returns the message tied to the given button, or null if its row has not been bound.
+         */
+        private static KuqunMsgEntityForUI actionMessageOf(View button) {
+            Object tag = button.getTag(R.id.md);
+            return tag instanceof KuqunMsgEntityForUI ? (KuqunMsgEntityForUI) tag : null;
+        }
     }
 
-    //关注监听
+    //关注监听，绑定时若按钮还没有监听则自动设置
     protected View.OnClickListener clickListener4 = new View.OnClickListener() {
         // Only the button with id R.id.md triggers an action, and a failed login check drops the
-        // click without calling onActionClick.
+        // click without calling either action method. All rows share this listener, so the message
+        // is read from the clicked button.
         public void handleClick(View view) {
             if (view.getId() == R.id.md) {
                 if (!LoginChecker.checkLogin(context)) {
                     return;
                 }
-                onActionClick(view);
+                KuqunMsgEntityForUI message = Views.actionMessageOf(view);
+                if (message != null) {
+                    onMessageActionClick(view, message);
+                } else {
+                    onActionClick(view);
+                }
             }
         }
 
@@ -85,17 +114,27 @@
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, KuqunMsgEntityForUI message, int position) {
         super.bindViewHolder(viewHolder, message, position);
-        // Only rows whose holder is this Views type get the bubble margin; any other holder keeps
-        // only the parent's binding.
+        // Only rows whose holder is this Views type get the action button and the bubble margin set
+        // up; any other holder keeps only the parent's binding.
         if (viewHolder instanceof Views) {
             Views views = (Views) viewHolder;
+            views.bindAction(message, clickListener4);
             BubbleStyleHelper.setBubbleTopMargin(views.actionBg, views.applyLayoutRules());
         }
     }
 
     /**
+     * Called for a click on the R.id.md button of a bound row, after the login check has passed.
+     * The message is the one the row shows at that moment and is never null. By default it calls
+     * onActionClick, so a subclass that does not need the message can override that one instead.
+     */
+    protected void onMessageActionClick(View view, KuqunMsgEntityForUI message) {
+        onActionClick(view);
+    }
+
+    /**
      * Empty by default. It is reached only for the R.id.md button and only after the login check
-     * has passed.
+     * has passed, either through onMessageActionClick or directly if the row has no message yet.
      */
     protected void onActionClick(View view) {
 
